The splash ad can open the main screen more than once. The countdown keeps ticking after a tap, so a tap near the end can be followed by the timeout's own launch. Tapping the ad twice quickly also starts the main screen twice and fires the banner twice. The main screen should open exactly once, whichever way the splash is left.

Today there are three ways out of this activity, and none of them knows about the others. The handler's tick reaches the else branch once `currentProgress` passes `totalProgress` and calls `UI.toMain` followed by `finish()`. The "to_main" tap calls `UI.toMain` and `finish()` directly. The "to_ad" tap calls `UI.toMain` at once, then posts a runnable 10 ms later that runs `banner.onClick(view)` and `finish()`. The countdown only stops in `onStop`, through `removeCallbacksAndMessages(null)`. `onStop` runs only after the new screen has covered this one, which is well after the tap. Until then the 14 ms ticks keep arriving, and nothing stops a second tap from being handled.

Two cases show the effect. In the first, the user taps "to_main" while `currentProgress` is 359. The main screen is started and `finish()` is called. 14 ms later the tick brings the count to 360 and only sets the progress. 14 ms after that the count is 361 and the else branch calls `UI.toMain` again, so a second main screen is started if `onStop` has not yet run. In the second, the user double-taps the ad image. Each tap reaches the "to_ad" case, so `UI.toMain` runs twice and two runnables each call `banner.onClick`. The user ends up with two main screens and two ad targets on the back stack. With the fix, the first path leaves a single main screen and no further ticks. In the second, the second tap finds the activity already leaving and does nothing, so there is one main screen and one banner click.

I plan to put the departure in one place: a small private method that opens the main screen only the first time it is asked. It records that the activity is leaving and clears the handler's pending messages at that moment rather than waiting for `onStop`. It returns whether it did anything, so each caller can decide what follows. The tick and "to_main" finish only when it returns true. "to_ad" posts the banner click only when it returns true. Simply moving `removeCallbacksAndMessages` into `onPause` would stop the stray tick. It would not stop a double tap, and it would change how the countdown pauses, so a single flag checked on every exit path is the smaller and more complete fix.

Some edge cases. Once the timeout has fired and `finish()` is called, a late tap finds the flag set and is ignored. That is right, because the main screen is already on its way. Calling `removeCallbacksAndMessages` from inside `handleMessage` is safe and only drops ticks that are still queued. The 10 ms runnable posted by "to_ad" goes through `view.postDelayed`, not through `handler`, so clearing the handler does not cancel the banner click. The fade transition in `finish()` is untouched. The comment above the "to_ad" branch needs a clause saying a repeated tap is ignored.

A test should drive the activity with a paused looper. It should tap "to_main" at a progress of 359, advance the clock past two more ticks, and check that only one start of the main screen was recorded. It should also tap "to_ad" twice and check that there is one main-screen start and one banner click.

@@ -41,6 +41,25 @@
         banner = Banner.get();
     }
 
+    /**
+     * Set the first time the activity leaves for the main screen, so that neither the countdown
+     * nor a further tap opens it again.
+     */
+    private boolean leaving;
+
+    /**
+     * Opens the main screen and stops the countdown, unless that has already happened. Returns
+     * false when the activity is already on its way out.
+     */
+    private boolean leaveToMain() {
+        if (leaving)
+            return false;
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        UI.toMain(this);
+        return true;
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -53,8 +72,8 @@
                     getBinding().time.setProgress(currentProgress);
                     sendEmptyMessageDelayed(1000, 14);
                 } else {
-                    UI.toMain(AdActivity.this);
-                    finish();
+                    if (leaveToMain())
+                        finish();
                 }
             }
         }
@@ -89,14 +108,15 @@
         if (view.getTag() != null) {
             switch (view.getTag().toString()) {
                 case "to_main":
-                    UI.toMain(this);
-                    finish();
+                    if (leaveToMain())
+                        finish();
                     break;
                 case "to_ad":
                     // The main screen is started first, and the banner's click runs 10 ms later,
                     // so whatever the banner opens is launched after the main screen; this
-                    // activity then finishes.
-                    UI.toMain(this);
+                    // activity then finishes. A repeated tap while leaving is ignored.
+                    if (!leaveToMain())
+                        break;
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
